The downloading list can shrink while it is on screen: a finished download drops out, or a row is removed. Nothing tells the screen when that happens, so an empty-list hint that was set up when the list first loaded stays wrong until the list is loaded again. The adapter should report its item count after each change, so the hint stays correct.

The adapter owns the list of running downloads and changes it in three ways. `setData` replaces the list, `remove` drops an item, and `notifyChanged` either replaces an item or drops it once `isCompleted()` is true. Each path ends in a bare `notifyDataSetChanged()`. The downloading screen is known to switch `binding.info` based on `adapter.getItemCount() > 0` right after `setData`. It also hands `remove` and `notifyChanged` to a handler, and those calls probably never recheck the count. So when the last running download completes, the list becomes empty and the "no downloads" info probably stays hidden.

The fix I want is a count callback on the adapter, in the same style as the click and button listeners it already has: a small interface, a field, and a setter. All three rebind points will go through one private `dataChanged()` helper. It calls `notifyDataSetChanged()` and then passes `data.size()` to the listener if one is set. Sending every change through one helper means a future mutation path cannot forget to report.

I could register a `RecyclerView.AdapterDataObserver` from the fragment instead. But `onChanged()` carries no count, so the fragment would reach back into the adapter anyway. A typed callback in the adapter's own listener style is plainer for the one caller that needs it. I also considered reporting only when the count actually changes. In `notifyChanged` the removal happens inside the loop, before the rebind, so I would need to capture the old size or keep a last-reported value. Because setting a view's visibility is idempotent, reporting after every rebind is simpler and harmless. The helper carries the `@SuppressLint("NotifyDataSetChanged")` annotation now that it makes the call. The existing annotations on the public methods stay.

Here are two examples. Suppose the list holds one item and an update for it reports completion. Today the item is removed and the view rebinds, but nothing signals that the list is empty. With the change, the listener receives 0. Now suppose the list holds two items and `remove` gets an item that is not in it. Today that still rebinds. With the change it rebinds and reports 2. I am updating the comment on `remove` to say it reports even when nothing was removed. An update in `notifyChanged` that matches nothing still does nothing at all, with no rebind and no report, so its comment stays true. With no listener set, behaviour is exactly as today. `setData` also reports, so a listener set before the first load receives the initial count.

A test should pin down three things. A completed update for the only item fires the listener with 0. A non-completed update fires it with the unchanged size. An update for an unknown item does not fire it. The fragment can then set its info visibility inside the callback instead of only after `setData`. That wiring comes later and is outside this adapter.

@@ -62,16 +62,39 @@
                 // object.
                 this.data.set(position, data);
             }
-            this.notifyDataSetChanged();
+            this.dataChanged();
             break;
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void remove(VideoTaskItem item) {
-        // Removes the first equal element; it still rebinds when nothing was removed.
+        // Removes the first equal element; it still rebinds and reports the count when nothing
+        // was removed.
         this.data.remove(item);
+        this.dataChanged();
+    }
+
+    /**
+     * Told the current item count after every change the adapter applies, so a caller can keep
+     * an empty hint in step with the list.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count);
+    }
+
+    private OnItemCountChangedListener countListener;
+
+    public void setItemCountListener(OnItemCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void dataChanged() {
         this.notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onItemCountChanged(this.data.size());
+        }
     }
 
     private ProgressLayout.OnProgressLayoutBtListener btListener;
@@ -91,7 +114,7 @@
         if (item != null && !item.isEmpty()) {
             this.data.addAll(item);
         }
-        this.notifyDataSetChanged();
+        this.dataChanged();
     }
 
 
